The widget tests cover only half of the check that decides whether an update may skip the rebuild. The payload version is exercised thoroughly, but the stored layout version is only read back once, as a bare 7, and nothing shows what happens when it is out of date. A widget placed before a layout change could keep its old views for as long as the payload version stays the same. No test would notice. I want tests that pin this down for the embedded path and for the pre-API 31 path, where a full rebuild must replace the usual partial update.

Today the suite checks three per-widget keys in the kmemo_widget preferences. updateEmbedsNotesFromPayload asserts that configured_5 is true, payload_version_5 is 3 and layout_version_5 is 7 after a full build. The comment there says these keys decide whether a later update can skip the rebuild. payloadVersionDecidesRebuild exercises the payload side: same version means skip, higher version means rebuild, no version means always rebuild. beforeApi31TheServiceServesTheList shows that at SDK 30 a configured widget with a newer payload gets "partial 5" plus "notify [5] list" instead of a full update. The layout version, though, appears only as a literal read back once. Nothing drives the case it exists for, which is a widget whose stored layout version is older than the one the code builds now.

That case matters. When the layout changes, for example a new view id or a new item layout, an existing widget may still have views inflated from the old one. If the skip logic looked only at the payload version, that widget would stay stale until the data changed. At SDK 30 things would be worse: a partial update would try to set properties on views that the old layout may not have. The provider probably compares the stored layout version against its own current value and rebuilds in full on a mismatch. I want that behaviour fixed by tests so that a later refactor cannot quietly drop it.

I name the current layout version once in the test class as LAYOUT_VERSION, with the value 7, and use it in the existing assertion in updateEmbedsNotesFromPayload. The checked value stays exactly 7, so no check is loosened. The new cases can then derive an older version as LAYOUT_VERSION - 1 instead of repeating a magic 6. When the layout version next moves, only one number in the tests has to follow.

To simulate a widget built under an older layout, I write the preference directly. A small helper, ageLayout(id), puts LAYOUT_VERSION - 1 under "layout_version_" + id using commit(), so the value is on disk before the next provider call. The per-widget key naming is already relied on through widgetPrefs() and onDeleted, so reusing it here adds no new assumption. Going through preferences rather than through the provider also fits update(), which makes a fresh provider each time, so any carried-over state must live in preferences anyway.

The new test, olderLayoutVersionForcesFullRebuild, has two halves. At SDK 35, version 1 with title "Old" gives "update 5". I then age the layout and write version 1 again with title "New". Under the payload rule alone this second update would be skipped, exactly as in payloadVersionDecidesRebuild, and calls would stay at one entry. With the layout rule it must be ["update 5", "update 5"]. The list must show "New", payload_version_5 must still be 1, and layout_version_5 must be back at LAYOUT_VERSION, which proves the rebuild also repairs the stored key.

The second half lowers SDK_INT to 30 and ages the layout again. It then writes version 2 with NOTES. In beforeApi31TheServiceServesTheList the same shape of input, a configured widget with a newer payload, yields "partial 5" and "notify [5] list". Here the expectation for calls 2 and 3 is "update 5" followed by "notify [5] list". A partial update must not be applied to a widget whose views come from an older layout, while the service-backed list still needs its notify, as the full updates at SDK 30 already show. restoreSdk puts SDK_INT back to 35 after the test, so lowering it mid-test is safe.

Edge cases I keep in view: the first half relies on the widget being configured after the first update, which updateEmbedsNotesFromPayload already establishes. The aged value is strictly lower, not missing; a missing key is already covered by deletedWidgetIsRebuiltInFull, where onDeleted clears it and the same version is rebuilt. I don't test a stored layout version higher than the current one, because the code gives no sign of what that should mean.

The constant, the helper, the new test and the one assertion that now reads the constant are the only changes. No existing expectation changes, and the comments remain true.

@@ -57,6 +57,11 @@
      * missing (see assertNote), just as it does the blank title of the second note.
      */
     static final String UUID = "0b6f3c9e-2f4a-4c1d-9a8e-5d7b1e2c3f40";
+    /**
+     * Layout version the widget code stores after a full build; a lower stored value means the
+     * widget's views came from an older layout and must be rebuilt in full.
+     */
+    static final long LAYOUT_VERSION = 7;
     /**
      * Three notes as a JSON fragment without braces, so tests can put version, labels or settings
      * in front of it; -16776961 is 0xFF0000FF (blue) and -256 is 0xFFFFFF00 (yellow), and the
@@ -174,6 +179,11 @@
      */
     SharedPreferences widgetPrefs() {
         return app.getSharedPreferences("kmemo_widget", 0);
+    }
+
+    /** Stores a layout version one below the current one, as if the widget had an older layout. */
+    void ageLayout(int id) {
+        widgetPrefs().edit().putLong("layout_version_" + id, LAYOUT_VERSION - 1).commit();
     }
 
     @Test
@@ -223,7 +233,7 @@
         // version 7 stored; these keys decide whether a later update can skip the rebuild.
         assertTrue(widgetPrefs().getBoolean("configured_5", false));
         assertEquals(3L, widgetPrefs().getLong("payload_version_5", 0));
-        assertEquals(7L, widgetPrefs().getLong("layout_version_5", 0));
+        assertEquals(LAYOUT_VERSION, widgetPrefs().getLong("layout_version_5", 0));
     }
 
     @Test
@@ -276,6 +286,31 @@
         update(5);
         update(5);
         assertEquals(4, host.calls.size());
+    }
+
+    @Test
+    public void olderLayoutVersionForcesFullRebuild() throws Exception {
+        // Same payload version twice, but with an older layout version stored in between: the
+        // second update is not skipped, and the stored layout version is brought up to date.
+        writeData("{\"version\":1,\"ids\":[\"a\"],\"titles\":[\"Old\"]}");
+        update(5);
+        ageLayout(5);
+        writeData("{\"version\":1,\"ids\":[\"a\"],\"titles\":[\"New\"]}");
+        update(5);
+        assertEquals(List.of("update 5", "update 5"), host.calls);
+        ListView list = show(host.shown.get(5)).findViewById(R.id.widget_list);
+        assertEquals("New", text(list.getAdapter().getView(0, null, list), R.id.widget_item_title));
+        assertEquals(1L, widgetPrefs().getLong("payload_version_5", 0));
+        assertEquals(LAYOUT_VERSION, widgetPrefs().getLong("layout_version_5", 0));
+
+        // Before API 31 a newer payload on a configured widget normally gets a partial update; with
+        // an older layout version stored it gets a full update instead, then the list notify.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        ageLayout(5);
+        writeData("{\"version\":2," + NOTES + "}");
+        update(5);
+        assertEquals(List.of("update 5", "notify [5] list"), host.calls.subList(2, 4));
+        assertEquals(LAYOUT_VERSION, widgetPrefs().getLong("layout_version_5", 0));
     }
 
     @Test
